Validators in the client usually find several problems with one request. Today the base class for request processors can only report them one at a time: each finding needs its own call, and the callers have no helper to ask whether a header has already been rejected with business errors. So they either track that themselves or inspect the response by hand. Reporting a whole set of findings in one step should be possible, with the same rejected response and per-error logging as today. It should also be easy to ask whether a header already carries business errors. Single-error reporting must behave exactly as it does now.

Today `updateARTSHeaderWithBusinessError` does two jobs in one body. First it prepares the response. It sets the message type to RESPONSE and reuses the header's response, or creates one with request ID and timestamp. Then it forces the response code to REJECTED. Second, it builds one `ResponseCommonData.BusinessError` with severity ERROR, the given ID and a description. It appends that error, attaches the response to the header and logs the error. The Javadoc already says repeated calls add to the business error list. So the data model supports several errors, but the only entry point adds them one by one.

Validation code is the main user of this method. It calls it for each check that fails, on the same header. A validator that gathers its findings first and reports them together has no way to do that today. It has to loop and call the single-error method itself. It also has no way to ask afterwards whether anything was recorded. That answer lives on `artsHeader.getResponse()` and its business error list, and every subclass would have to dig it out and handle the null response itself. Both needs belong to this class, because it is the one that decides how a rejected response is shaped.

I split the existing body along its two jobs. The response preparation becomes a private helper, `prepareRejectedResponse`. It sets the message type, reuses or creates the response, fills request ID and timestamp only on creation, keeps the timestamp fallback from the header's first DateTime, and sets REJECTED. Then it returns the response. The construction of the error becomes a second private helper, `createBusinessError`. The existing lines stay as they are inside these helpers. Only the final add, the `setResponse` and the log line move back into the public method. The comment about REJECTED being set on every call stays true in the helper, because the helper runs on every report.

The single-error method then reads: prepare the response, add one error, attach the response, log. The order of effects is the same as before. The message type is set first, the code is forced to REJECTED, the error is appended, the response is attached and then logged with the same text. One subclass overrides this method publicly and calls super. Another calls it from a test extension. The signature and visibility stay the same, so both still compile and get the same result.

For several findings I add `updateARTSHeaderWithBusinessErrors`. It takes the header and a `Map<String, String>` from error ID to description. I chose a map and not two parallel lists or a new value type. A map needs no new class, the ID/description pairing is exactly what the single method takes, and an error ID naturally appears only once per report. The method prepares the response once, appends one error per entry and logs each entry with the same message as the single method. It attaches the response at the end. The order of errors follows the map's iteration order, so the Javadoc tells callers to pass a LinkedHashMap when order matters. A HashMap gives no defined order.

I considered making the batch method loop over `updateARTSHeaderWithBusinessError`. That would re-run the response preparation for every entry. It would also route through any public override a subclass has put on the single method, so overriding one method would quietly change the batch method. Using the private helpers keeps the two entry points independent. The result is the same as calling the single method once per entry with the base implementation.

An empty map is the one case that needs a decision. If the batch method prepared the response anyway, an empty set of findings would still turn the header into a REJECTED response with no errors. That is nonsense for a validator that found nothing. So an empty map returns at once and leaves the header untouched: the message type is not changed and no response is created. The Javadoc says so. I do not add a guard for a null map. Passing null is a caller bug, and the single method does not guard its arguments either.

The query side is `hasBusinessErrors`. It returns true when the header has a response and that response's business error list is not empty. A header without a response returns false, so callers do not have to check for null themselves. I deliberately do not check the response code. The existing methods always pair business errors with REJECTED, and reading the code would add a second source of truth for the same fact. The method is protected like the update methods, because it is a helper for subclasses, not part of the public API.

Here is an example. Take a header with no response and message ID "M1", and pass a LinkedHashMap with "E1" → "No DateTime" and "E2" → "No ShoppingBasket". Under the present code the caller needs two separate calls to get this. With the new method a single call produces the same shape as those two calls: message type RESPONSE, one new response with request ID "M1" and a current timestamp, code REJECTED, and two business errors E1 then E2, both with severity ERROR. It also logs two error lines. `hasBusinessErrors` on that header then returns true.

Second example: the same header with an empty map. The header keeps its original message type and `getResponse()` stays null, so `hasBusinessErrors` returns false. A single call with "E1" on a header that already has a response with one error still leaves that response in place with two errors and code REJECTED, exactly as today.

Beyond these methods, the class needs only an import of `java.util.Map`. The helpers are private, so they cannot clash with anything in subclasses. The new protected names could clash if a subclass already declares a method with the same name and parameter types but a different return type. That probably is not the case, but it still has to be checked across the implementations. No protocol or stored format changes. The generated DTOs are used exactly as before, and the response still carries the same elements.

A test should pin down several things. The batch method with two entries produces one response with both errors in map order, severity ERROR and code REJECTED. Request ID and timestamp are set once, only when the response is created. An empty map leaves message type and response untouched. An existing response keeps its earlier errors and gains the new ones. `hasBusinessErrors` is false for a header without a response, false for a response with an empty error list, and true after either update method. The single-error method should keep producing the same header as before, including when the DatatypeFactory cannot be created and the timestamp falls back to the header's first DateTime.

@@ -9,6 +9,7 @@
 import com.sap.ppengine.client.dto.SeverityCodeEnumeration;
 
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -42,6 +43,41 @@
     protected void updateARTSHeaderWithBusinessError(ARTSCommonHeaderType artsHeader, String errorID,
         String errorDescription)
     {
+        ARTSCommonHeaderType.Response response = prepareRejectedResponse(artsHeader);
+        response.getBusinessError().add(createBusinessError(errorID, errorDescription));
+        artsHeader.setResponse(response);
+        LOG.error("Incorrect request: Error ID={}, description={}", errorID, errorDescription);
+    }
+
+    /**
+     * Turns the header into a rejected response and appends one business error per map entry, in
+     * the iteration order of the map (keys are error IDs, values are descriptions). Pass a
+     * LinkedHashMap to keep a defined order. The response is prepared exactly as in
+     * {@link #updateARTSHeaderWithBusinessError(ARTSCommonHeaderType, String, String)}. An empty map
+     * leaves the header untouched, so it is not turned into a response.
+     */
+    protected void updateARTSHeaderWithBusinessErrors(ARTSCommonHeaderType artsHeader,
+        Map<String, String> errors)
+    {
+        if (errors.isEmpty())
+        {
+            return;
+        }
+        ARTSCommonHeaderType.Response response = prepareRejectedResponse(artsHeader);
+        for (Map.Entry<String, String> error : errors.entrySet())
+        {
+            response.getBusinessError().add(createBusinessError(error.getKey(), error.getValue()));
+            LOG.error("Incorrect request: Error ID={}, description={}", error.getKey(), error.getValue());
+        }
+        artsHeader.setResponse(response);
+    }
+
+    /**
+     * Sets the message type to RESPONSE and returns the header's response with code REJECTED,
+     * creating it first if the header has none yet. The caller attaches the returned response.
+     */
+    private ARTSCommonHeaderType.Response prepareRejectedResponse(ARTSCommonHeaderType artsHeader)
+    {
         artsHeader.setMessageType(MessageTypeCodeEnumeration.RESPONSE.value());
         ARTSCommonHeaderType.Response response = artsHeader.getResponse();
         if (response == null)
@@ -70,15 +106,18 @@
 
         // Set on every call, so a response that already existed also ends up REJECTED.
         response.setResponseCode(ResponseTypeCodeEnumeration.REJECTED.value());
+        return response;
+    }
+
+    private ResponseCommonData.BusinessError createBusinessError(String errorID, String errorDescription)
+    {
         ResponseCommonData.BusinessError businessError = getObjectFactory().createResponseCommonDataBusinessError();
         businessError.setSeverity(SeverityCodeEnumeration.ERROR.value());
         businessError.setErrorID(errorID);
         DescriptionCommonData description = getObjectFactory().createDescriptionCommonData();
         description.setValue(errorDescription);
         businessError.setDescription(description);
-        response.getBusinessError().add(businessError);
-        artsHeader.setResponse(response);
-        LOG.error("Incorrect request: Error ID={}, description={}", errorID, errorDescription);
+        return businessError;
     }
 
 
@@ -105,4 +144,14 @@
         return dataTypeFactory;
     }
 
+    /**
+     * Tells whether an earlier call of one of the update methods, or other code, has already put a
+     * business error on the header's response. A header without response has none.
+     */
+    protected boolean hasBusinessErrors(ARTSCommonHeaderType artsHeader)
+    {
+        ARTSCommonHeaderType.Response response = artsHeader.getResponse();
+        return response != null && !response.getBusinessError().isEmpty();
+    }
+
 }
